Once a proposal has a non-empty Phase 2 zip, the converter skips it on every later run. When the Phase 1 input or the time allocations change, the only way to get a fresh result is to find and delete the old zips by hand. Please add an optional `--overwrite` switch that converts such proposals again. If a repeated conversion fails, the previous Phase 2 zip must survive untouched, and a dry run must not touch it either. Without the switch, runs must behave as they do now. The usage text should list the new option.

The loop in the no-argument `convert` decides per proposal whether there is anything to do, and it bases that on the output file alone. If `phase2File.exists() && phase2File.length() > 0` holds, the proposal is reported as skipped in verbose mode and left alone. That is a sensible default, because a repeated run only picks up what is still missing, but there is no way to say that an existing result is stale. The person running the tool has to delete files inside the proposal tree before a second conversion can happen.

The need itself is small: one boolean option, off by default, that lets the loop go past that check. I name it `--overwrite`, in the style of the neighbouring `--dry-run`, and leave it without a short alias, since replacing results is something one should type out deliberately. It must not be required. The existing tests build the converter from an argument array and call `convert()`, or run the class with `-a` and further arguments, and those calls have to keep working as they are.

Simply adding `&& !overwrite` to the condition would be the shortest solution, but it is not a safe one. The present conversion opens `new FileOutputStream(phase2File)` before it calls the stream-based `convert`, and opening that stream truncates the file at once. The loop's own comment says that a code mismatch or an unsupported instrument makes a single proposal fail. With an existing good zip in place, such a failure would destroy the old result and put nothing usable in its stead. Today this cannot happen to a non-empty file, because it never gets that far, so the new option would introduce the loss.

So a replacement has to be produced beside the old file and swapped in only when it is complete. I put that in a private method, `replacePhase2File`, which creates a temporary file in the same directory as the target, converts into it, and then calls `Files.move` with `REPLACE_EXISTING`. Staying in the same directory matters: the move is then normally a plain rename rather than a copy between file systems. Both streams are closed before the move, which Windows needs for the file to be movable. The stream-based `convert` may well close them itself, but closing a file stream a second time does no harm.

An alternative is to collect the new zip in memory and write it out at the end. That also protects against a failed conversion, but it holds a whole proposal with its attachments in the heap, and a write error halfway through would still damage the old file. Another is to rename the old zip to a backup first, which then needs a restore step on failure and leaves the target missing if the process is killed in between. The temporary file has neither drawback; a kill at worst leaves a stray `.tmp` file next to an intact zip.

I keep the direct route for the case where nothing is being replaced. A missing or empty output file still goes through the same three lines as before, including whatever a failed conversion leaves behind there. Sending every conversion through the temporary file would be more uniform, but it would change what an ordinary run leaves on disk after a failure, and nobody asks for that here. The local variable `replacing` therefore records the old condition and serves both the skip test and the choice of route.

Take the code `2015-1-SCI-001` with a `2015-1-SCI-001-Phase2.zip` of 5000 bytes. At present the condition is true, so a verbose run prints the "Skipped" line ending in "file exists" and the zip stays, whatever the arguments. With the new condition, `replacing` is true; without the switch `replacing && !overwrite` is true and the result is the same skip. With `--overwrite` it is false, the conversion runs, and the 5000-byte file is replaced only once the new one is finished. If that conversion throws, the exception passes through the method, the temporary file is deleted, and the 5000 bytes are still there.

For a zip of length 0 the present condition is false and the file is written directly. Under the new code `replacing` is false too, so the switch makes no difference. In a dry run the whole block under `if (!dryRun)` is bypassed, so neither route creates a temporary file or moves anything, while the counter still advances. A dry run combined with `--overwrite` thus counts the proposals that would be converted again.

Two comments become untrue and have to follow. The description of `convert()` says that each proposal is converted unless that has already been done, and the remark above the check says that a non-empty file is left alone. Both now depend on the option. The usage text should pick up the new switch from its annotation, as it presumably does for the other options, which means the help printed after a command line error gains an entry.

A test should pin down four things. Without the switch, an existing non-empty output keeps its bytes. With it, the output is replaced by a valid Phase 2 zip and no `.tmp` file remains in the submission directory. With it and an input whose stored code does not match, the old bytes survive and again no temporary file remains. With both `--overwrite` and `--dry-run`, the old bytes survive as well. The third case matters most, since it is the one a simpler solution would get wrong.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -89,6 +91,13 @@
      */
     @Option(name = "--dry-run", usage = "simulate the conversions only")
     private boolean dryRun;
+
+    /**
+     * When set, proposals that already have a non-empty Phase 2 file are converted again; the
+     * existing file is replaced only after its new version has been written completely.
+     */
+    @Option(name = "--overwrite", usage = "convert proposals again and replace their existing Phase 2 files")
+    private boolean overwrite;
     
     /**
      * Enables the progress messages and the final summary on standard output; failure messages are
@@ -195,7 +204,8 @@
     }
 
     /**
-     * Finds the proposals to convert, converts each one unless it has already been done, and
+     * Finds the proposals to convert, converts each one unless it has already been done (with
+     * the overwrite option, those already done are converted again and their files replaced), and
      * reports the result; a failed conversion is recorded and the loop continues with the next
      * code.
      */
@@ -274,10 +284,12 @@
 
             // The output file
             File phase2File = new File(submissionDir, proposalCode + "-Phase2.zip");
-            // An empty output file does not count as existing, so it is overwritten; a non-empty
-            // one is left alone, which makes repeated runs convert only what is still missing.
-            if (phase2File.exists() && phase2File.length() > 0) {
-                // We don't overwrite files
+            // An empty output file does not count as existing, so it is always overwritten; a
+            // non-empty one is left alone unless overwriting was requested, which makes repeated
+            // runs convert only what is still missing by default.
+            boolean replacing = phase2File.exists() && phase2File.length() > 0;
+            if (replacing && !overwrite) {
+                // We don't overwrite files without being asked to
                 if (verbose) {
                     System.out.println("Skipped " + phase2File.getAbsolutePath() + ": file exists");
                 }
@@ -294,9 +306,13 @@
             // or an unsupported instrument, is printed and the code is added to the failure list.
             try {
                 if (!dryRun) {
-                    InputStream phase1In = new FileInputStream(phase1File);
-                    OutputStream phase2In = new FileOutputStream(phase2File);
-                    convert(phase1In, phase2In, proposalCode);
+                    if (replacing) {
+                        replacePhase2File(phase1File, phase2File, proposalCode);
+                    } else {
+                        InputStream phase1In = new FileInputStream(phase1File);
+                        OutputStream phase2In = new FileOutputStream(phase2File);
+                        convert(phase1In, phase2In, proposalCode);
+                    }
                 }
                 // In a dry run the counter still advances, so the summary reports how many
                 // proposals would have been converted.
@@ -328,6 +344,28 @@
             System.out.println("\n------------------------------------------------------");
             System.out.println("This was just a dry run. NO FILES HAVE BEEN GENERATED.");
             System.out.println("------------------------------------------------------");
+        }
+    }
+
+    /**
+     * Converts phase1File again and puts the result in the place of the existing phase2File. The
+     * existing file is left untouched if the conversion fails.
+     */
+    private void replacePhase2File(File phase1File, File phase2File, String code) throws Exception {
+        // The new version is written to the directory of the existing file, so that the final
+        // move doesn't have to cross file systems.
+        File newFile = File.createTempFile(code + "-Phase2-", ".tmp", phase2File.getParentFile());
+        try {
+            // Both streams must be closed before the move, as an open file can't be moved on
+            // every platform.
+            try (InputStream phase1In = new FileInputStream(phase1File);
+                 OutputStream phase2Out = new FileOutputStream(newFile)) {
+                convert(phase1In, phase2Out, code);
+            }
+            Files.move(newFile.toPath(), phase2File.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            newFile.delete();
         }
     }
 
